Suggestions can be loaded and copied, but the data class offers no way to narrow them to what the user is typing, so each screen has to invent its own comparison. We want to ask a suggestion set for only the entries that fit a typed text: operator, circle or tag in any letter case, or the recharge number, even when typed with spaces, dashes or a leading plus and country code. Blank text should keep everything, and a missing list should give an empty result. The order stays, and the loaded set must remain untouched.

SuggestionData holds a public suggestionList that Gson fills from the key suggestions, and the class comment promises a deep copy through clone. That is all it does for a caller who has a list in hand. On the entry side there is getCountryCodeWithPlusSign, which only glues a plus sign to the stored int, and the flag URL getter and setter. Nothing answers the question a recharge screen asks while someone types: which of these entries still fit?

From the rest of the program I know that the list adapter takes a clone, keeps its suggestionList aside, and clears, refills and adds to the list it displays. So some selection probably happens there already, and whether it should move over to the new method still has to be checked. I leave that alone here. The public field and clone stay as they are, so that adapter keeps compiling and gets what it gets today.

The comparison belongs with the data because the awkward part is the number. The stored number and the country code are two separate values, while a person types them as one string, often with spaces or dashes copied from a contact. A plain contains on the number is what a caller would write first, and it fails on exactly those inputs. Putting the rule on Suggestion means it is written once, next to the values it depends on.

Take an entry with countryCode 91 and number "9876543210". Today the class can offer "+91" and the raw number, and a caller testing whether the number contains "+91 98765" gets false. With the new lines, that text consists only of characters allowed by PHONE_TEXT, its digits are "9198765", and the entry's international digits are "919876543210". The second starts with the first, so the entry is kept. Typing "98765-43" without a plus gives the digits "9876543", which are found inside the number, so that is kept as well.

I treat the two number cases differently on purpose. A leading plus says that the country code comes first, so the typed digits must stand at the start of the international form. Without a plus, people may remember any part of a number, so a contains over its digits is kinder. The consequence is that "9198765" without the plus does not fit the entry above, and neither does a number typed with a leading trunk zero. I accept both, because guessing at prefixes would start to match numbers the user did not mean.

The country code can be unset. An int that Gson never fills is 0, and getCountryCodeWithPlusSign then gives "+0". Searching against that would let "+0" followed by the number match, which is nonsense. So a code of 0 produces empty international digits, and any plus query with digits in it fails for such an entry unless the stored number carries its own plus sign. In that case the number is taken as already complete, and the code is not put in front a second time.

Half-typed input matters because this is likely to run on every keystroke. A lone "+" passes PHONE_TEXT and has no digits, so every entry with a number stays on screen until the next character decides. An opening bracket or a dash behaves the same way. I prefer that to a list that blinks empty after the first key. Null or blank text never reaches these checks, since matches returns true for it straight away.

For the text side, operator, circle and tag are compared with contains after lowering both sides with Locale.ROOT, so the result does not shift with the device language. The number also goes through this plain comparison, because a recharge number is probably not always a phone number, and an account like "AB123" should be found by "ab1". Any of these fields may be absent from the JSON, so a null value simply does not match and the remaining fields still get their turn.

filterBy returns a SuggestionData rather than a bare list, because callers already pass that type around and read suggestionList from it. It walks over clone's entries, so calling setFlagUrl on a result does not reach the loaded set, the same promise the class comment makes for clone. Filtering in place would be cheaper, but then deleting a typed character could not bring entries back. Copying entries that are then dropped is a small waste, and I expect suggestion lists to be short.

If suggestionList is null, filterBy gives back a set with an empty list. The adapter checks the list for null or empty before using it, so an absent list is something the program expects, and an empty answer is the honest one for a search. Matching entries are added in the order they are met, so whatever ranking the list arrives with survives.

Tests should pin the two number examples above, the "+" on its own, a countryCode of 0 against "+0" and against a stored number with its own plus, and an operator found in a different letter case. They should also show that blank text returns every entry in order, that a null list yields an empty one, and that setFlagUrl on a filtered entry leaves the source entry's flagUrl as it was. Neither the parcelled fields nor the JSON names change: the one new field is a static constant beside TAG, and the rest is methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of suggestions that Gson reads from the JSON key suggestions, and can make a deep
  * copy of it. clone builds a new list and clones each Suggestion into it, so changes to the copy's
- * entries, such as a call to setFlagUrl, leave the original untouched.
+ * entries, such as a call to setFlagUrl, leave the original untouched. filterBy makes the same kind
+ * of copy, but holds only the entries that fit a typed text.
  */
 package com.ralnotec.recharge.model;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -17,6 +20,9 @@
 public class SuggestionData implements Cloneable {
 
     private static final String TAG = "SuggestionData";
+
+    // Digits with the separators people type in phone numbers, and an optional leading plus sign.
+    private static final Pattern PHONE_TEXT = Pattern.compile("\\+?[0-9\\s().-]*");
 
     @SerializedName("suggestions")
     public List<Suggestion> suggestionList;
@@ -37,6 +43,24 @@
             Logger.log(TAG, e.getMessage());
             return this;
         }
+    }
+
+    /**
+     * Returns copies of the suggestions that fit the typed text, in their present order. Null or
+     * blank text keeps them all, and a missing list gives an empty one.
+     */
+    public SuggestionData filterBy(String query) {
+        SuggestionData filteredData = new SuggestionData();
+        filteredData.suggestionList = new ArrayList<>();
+        if (suggestionList == null) {
+            return filteredData;
+        }
+        for (Suggestion suggestion : clone().suggestionList) {
+            if (suggestion.matches(query)) {
+                filteredData.suggestionList.add(suggestion);
+            }
+        }
+        return filteredData;
     }
 
     @Parcel
@@ -86,6 +110,20 @@
             return "+" + countryCode;
         }
 
+        /**
+         * Tells whether the typed text fits the operator, circle, tag or number, in any letter
+         * case. Null or blank text fits every suggestion.
+         */
+        public boolean matches(String query) {
+            String text = query == null ? "" : query.trim();
+            return text.isEmpty()
+                    || containsText(operatorName, text)
+                    || containsText(circleName, text)
+                    || containsText(tag, text)
+                    || containsText(number, text)
+                    || matchesDigits(text);
+        }
+
         public String getFlagUrl() {
             return flagUrl;
         }
@@ -94,6 +132,33 @@
             this.flagUrl = flagUrl;
         }
 
+        private boolean matchesDigits(String text) {
+            if (number == null || !PHONE_TEXT.matcher(text).matches()) {
+                return false;
+            }
+            if (text.startsWith("+")) {
+                return getInternationalDigits().startsWith(digitsOnly(text));
+            }
+            return digitsOnly(number).contains(digitsOnly(text));
+        }
+
+        private String getInternationalDigits() {
+            // A number stored with its own plus sign already carries the country code.
+            if (number.trim().startsWith("+")) {
+                return digitsOnly(number);
+            }
+            return countryCode == 0 ? "" : countryCode + digitsOnly(number);
+        }
+
+        private static boolean containsText(String value, String text) {
+            return value != null
+                    && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
+        private static String digitsOnly(String value) {
+            return value.replaceAll("[^0-9]", "");
+        }
+
         @Override
         public Suggestion clone() throws CloneNotSupportedException {
             return (Suggestion) super.clone();
